When the bulk read of destinations finds entries but every one of them fails processing, the caller is told that destinations cannot be found, which sends people looking for missing configuration. The error should say that destinations exist but are unusable, and name them.

At the end of the bulk read, an empty result always leads to a DestinationNotAvailableException with the text "Destinations cannot be found". Two different situations end there. In one, the reader returns no configurations at all, and the text is right. In the other, the reader returns some, each fails during processing and is logged through log.error, and nothing is left to return. The text is then wrong: the destinations are there, they are just broken, and the caller has no hint that the log is worth reading.

The information needed to tell the cases apart is already at hand. If the result is empty while configurationMap is not, every name in the map must have failed, since a successful one would have been put in the result. So the key set is exactly the list of failed names, and I don't need a second collection filled in the catch block. I keep the exception type, because callers may catch it, and only the text differs. I leave the individual causes out of the message: they are already logged per name, and joining several validation errors into one line would be hard to read. The message points to the log instead.

Take a map with the keys orders and billing, both failing. Today the caller gets "Destinations cannot be found". With the change it gets "Destinations were found, but none of them is usable: [orders, billing]. The log holds the cause for each.", with the names in whatever order the map yields them. With an empty map the text stays "Destinations cannot be found". If only one of the two fails, the result is not empty and nothing is thrown, as now. The names go in as a format argument, so a percent sign in one does no harm.

A test should pin down three cases with a stubbed reader: an empty map gives the old text, a map where all entries fail gives a text containing every name, and a map with one good entry returns that entry without an exception. I would compare names by containment, not by position, because the order is not promised. Whether anything matches on the old text still has to be checked, though the exception type is the likelier thing to rely on.

@@ -49,6 +49,12 @@
 	private final String ERR_MESSAGE_LONG_DEST_NAME = "Name length must not exceed 200 characters.";
 	private final String ERR_MESSAGE_INVALID_CHARS_IN_DEST_NAME = "Name may contain only word characters (letters, digits, underscores) and dashes.";
 	
+	/**
+	 * Used when the bulk read finds destinations but all of them fail processing. Takes the names
+	 * of the failed destinations.
+	 */
+	private final String ERR_MESSAGE_NO_USABLE_DESTINATIONS = "Destinations were found, but none of them is usable: %s. The log holds the cause for each.";
+	
 	public DestinationConfigurationProvider(DestinationConfigurationReader configurationReader) {
 		this.configurationReader = configurationReader;
 	}
@@ -84,8 +90,13 @@
 				log.error(String.format("Processing of destionation with name '%s' failed", configurationName), ex);
 			}
 		}
-		// Also reached when the reader returns an empty map.
+		// Either the reader returned an empty map, or every entry it returned has failed. In the
+		// second case the keys of the map are exactly the names of the failed destinations.
 		if (result.isEmpty()) {
+			if (!configurationMap.isEmpty()) {
+				throw new DestinationNotAvailableException(
+						String.format(ERR_MESSAGE_NO_USABLE_DESTINATIONS, configurationMap.keySet()));
+			}
 			throw new DestinationNotAvailableException("Destinations cannot be found");
 		}
 		return result;
